When the choose-state screen is recreated, for example on rotation, the list view restores its old checked position, but the states are fetched again from scratch. Once the new response arrives, that position is applied to whatever rows the server now returns. If the list is shorter, tapping continue crashes. If the order differs, a state the user never picked is silently stored. The user's choice should survive recreation and reloads as the same state, identified by its id. When that state is no longer offered, no row should be checked.

The continue handler reads stateListView.getCheckedItemPosition() and, whenever states is not empty and the position is not INVALID_POSITION, passes it straight to states.get(position). It then stores that state's id and name. The comment there claims the position is valid because the adapter's rows were built one for one from states. That holds within a single load. It does not hold across the rows being rebuilt.

The gap is recreation. The list view has an id, R.id.stateListView, so the framework saves its checked positions with the activity state and puts them back after onCreate. The new activity, however, starts with an empty states list and calls loadStates again. When onResponse fills states and the adapter, nothing touches the check state. ArrayAdapter does not report stable ids, so the list view keeps the old position number as it was. The checked row is whatever sits at that index in the fresh list.

Take a server list of eight states where the user checks the last one, position 7, and rotates. Suppose the next response carries five states. The restored position 7 survives, getCheckedItemPosition returns 7, and states.get(7) throws IndexOutOfBoundsException on the continue tap. Now take a list of the same size returned in a different order. The user had position 2, state "C", and "C" now sits at index 4. The current code stores whatever state is at index 2, and the radio button shows that other state as chosen. Neither outcome is acceptable on the last step of the intro.

The fix is to stop treating the checked position as the identity of the choice. The choice should be carried by the state's id, which is already what gets written to preferences under "STATE_ID". A checked position only means something next to the exact states list it was made against. So the position should be translated to an id before the rows change and turned back into a position afterwards.

I considered simply calling clearChoices whenever a response arrives. That removes the crash but throws away the user's pick on every rotation, which is a needless step backwards. I also considered giving the adapter stable ids so the list view could match checks by id itself. That needs a custom adapter in place of the plain ArrayAdapter of names, and it still would not cover the gap after recreation, because there are no rows at all until the fetch completes. Keeping the id in the activity's own saved state is smaller and fits how the file already works.

In concrete terms, onSaveInstanceState writes the id of the currently chosen state under a private bundle key. onCreate reads it back into a field that holds the id waiting to be re-applied. A small helper, checkedStateId, returns the id at the checked position when that position is inside states. Otherwise it falls back to the pending id. That fallback matters when the activity is recreated twice before any response arrives. There, states is empty, the restored position points nowhere, and the pending id must be passed on rather than lost.

In onResponse, the selected id is taken before states and the adapter are cleared. After the rows are rebuilt, the check state is reset with clearChoices, which discards any stale restored position. The row whose id matches is then checked again with setItemChecked. If no row matches, nothing is checked and the user has to choose again. The pending id is dropped after a successful load, so it cannot later resurrect a choice. Failed loads leave it untouched, so a retry from the continue button can still restore it.

As a guard in the continue handler, a position at or beyond states.size() is treated like no choice at all and shows the existing please-choose toast. After the rebuild logic this should not happen, but a crash on the final intro step is the worst failure here, and the guard costs one comparison. The order of the branches stays the same. An empty list still retries the fetch, a missing choice still shows the toast, and a valid one still writes "STATE_ID" and "STATE_NAME", marks the first launch done and opens MainActivity. No preference key or stored value changes.

Matching by id uses the String id that is already put into preferences. I compare with the selected id as the receiver, after checking it for null, so a state with a null id never matches and never throws. A null selected id simply means nothing to restore, and the lookup returns INVALID_POSITION, which is the sentinel the file already uses for "no row".

Under the new code, the eight-then-five example goes like this. Saving stores the id of the eighth state. onCreate keeps it as pending. The response rebuilds five rows, and clearChoices drops position 7. The id is not found, so nothing is checked, and continue shows the please-choose toast instead of crashing. In the reordered example, the saved id of "C" is found at index 4. Position 4 is checked, and continue stores "C", which is what the user picked.

The timing holds because the activity framework restores the list view's state in the same main-thread pass that creates and starts the activity. The Retrofit response arrives later through runOnUiThread, so the reset in onResponse always runs after the restored stale position is in place. A successful load with an unchanged list and a valid check keeps the same position, so an ordinary first launch behaves exactly as before.

A test should recreate the activity with a checked position, answer the second fetch with a shorter list, and assert that continue does not throw and that no row is checked. A second case should answer with the same states reordered and assert that the checked position follows the id and that "STATE_ID" receives the originally chosen id. A third should recreate twice before any response and confirm the pending id survives both rounds.

@@ -43,6 +43,13 @@
     private final List<State> states = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView stateListView;
+    /** Bundle key under which the chosen state's id is kept across recreation. */
+    private static final String KEY_SELECTED_STATE_ID = "selected_state_id";
+    /**
+     * Id of the state chosen before recreation, re-applied once loadStates has rebuilt the rows;
+     * null when there is nothing to restore.
+     */
+    private String pendingStateId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_state);
+        // The list view restores its checked position by itself, but the states are fetched again
+        // and may differ, so the choice is carried by id and re-applied after loading.
+        if (savedInstanceState != null) {
+            pendingStateId = savedInstanceState.getString(KEY_SELECTED_STATE_ID);
+        }
         stateListView = findViewById(R.id.stateListView);
         // Single-choice rows, each showing one state name; the list starts empty until loadStates
         // fills it.
@@ -68,11 +80,11 @@
             // retries the fetch instead of reading a position.
             if (states.isEmpty()) {
                 loadStates();
-            } else if (position == ListView.INVALID_POSITION) {
+            } else if (position == ListView.INVALID_POSITION || position >= states.size()) {
                 Toast.makeText(this, R.string.choose_state__please_choose, Toast.LENGTH_SHORT).show();
             } else {
-                // The position is valid here because the adapter's rows were built one for one
-                // from states.
+                // The position is in range here; the adapter's rows were built one for one from
+                // states and the choice is re-applied by id whenever they are rebuilt.
                 State state = states.get(position);
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("STATE_ID", state.id).putString("STATE_NAME", state.name).apply();
                 // Marks the intro as done, then finish removes this screen so Back from
@@ -85,6 +97,14 @@
         loadStates();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is saved: the list fetched after recreation may be ordered
+        // differently or be shorter.
+        outState.putString(KEY_SELECTED_STATE_ID, checkedStateId());
+    }
+
     private void loadStates() {
         // The call is asynchronous; the list stays empty until onResponse fills it.
         RetrofitModel.getClient().create(PSApiService.class).getStates("YOUR_API_KEY").enqueue(new Callback<List<State>>() {
@@ -93,6 +113,9 @@
                 // The UI changes are run on the main thread through runOnUiThread.
                 runOnUiThread(() -> {
                     if (response.isSuccessful() && response.body() != null) {
+                        // The chosen state, or the one kept across recreation, is taken by id
+                        // before the rows are rebuilt.
+                        String selectedId = checkedStateId();
                         // Clearing before adding lets a retry from the continue button replace the
                         // list rather than append duplicates.
                         states.clear();
@@ -101,6 +124,15 @@
                         for (State state : states) {
                             adapter.add(state.name);
                         }
+                        // A checked position left from the old rows, or restored by the list view
+                        // after recreation, may point at another state or past the end, so the
+                        // choice is reset and re-applied by id.
+                        stateListView.clearChoices();
+                        int selectedPosition = indexOfState(selectedId);
+                        if (selectedPosition != ListView.INVALID_POSITION) {
+                            stateListView.setItemChecked(selectedPosition, true);
+                        }
+                        pendingStateId = null;
                     } else {
                         Toast.makeText(ChooseStateActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
                     }
@@ -115,4 +147,29 @@
             }
         });
     }
+
+    /**
+     * Returns the id of the state at the checked position when that position lies within states,
+     * otherwise the id still waiting to be restored, which may be null.
+     */
+    private String checkedStateId() {
+        int position = stateListView.getCheckedItemPosition();
+        if (position != ListView.INVALID_POSITION && position < states.size()) {
+            return states.get(position).id;
+        }
+        return pendingStateId;
+    }
+
+    /** Returns the position of the state with the given id in states, or INVALID_POSITION. */
+    private int indexOfState(String id) {
+        if (id == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (id.equals(states.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
